When loading a further page of hot courses on the Art tab fails or comes back empty, the courses the user has already scrolled through are replaced by the full error or empty view. The page number also stays advanced, so a later pull asks for the page after the one that never arrived. We want the loaded courses to stay on screen, a short message saying what happened, and the next pull to ask for the same page again. First loads, pull-to-refresh and the retry views should keep behaving as they do today.

The Art tab pages its hot courses with a counter, viewModel.hotCoursePage. When the user pulls up and viewModel.hasMore is true, the listener increments that counter and calls viewModel.getHotCourse(). The increment happens before anything is known about the answer, and the listener does nothing further to deal with a bad one.

The answer comes back through signals on viewModel.uiChangeObservable. The loadError callback calls mStatusLayout.showErrorLayout() and the emptyHotCourse callback calls mStatusLayout.showEmptyLayout(), both without conditions. That is right for a first page, where there is nothing else to show. For a later page it is wrong, because the status layout sits over hotRecyclerView, and so a full list disappears behind a message about one missing page.

Take a user with pages 1 and 2 loaded and hasMore true. They pull up, hotCoursePage goes from 2 to 3 and the request fails. Today the error layout covers both loaded pages and the counter stays at 3. If another load-more then happens without a reset, the counter goes to 4 and page 3 is skipped for good. Tapping the error view does recover, but it sets the page to 1 and clears hotCourseItems, so the user loses their place in the list.

With the new behaviour the same failure leaves the list alone. The counter goes from 3 back to 2, a toast says "加载失败，上拉重试~" and the load-more animation is ended. The next pull moves the counter from 2 to 3 again, so the page that failed is the one requested. Nothing is skipped and nothing already loaded is thrown away.

The empty case follows the same path. With page 2 loaded, a page 3 without courses does not mean there are no courses, only that the list has ended. The user now gets "没有更多数据了哦~", the wording the listener already uses when hasMore is false, and the counter returns to 2. If hasMore is still true after that, another pull asks for page 3 again, which is sensible because courses may have been published in the meantime.

To tell the two situations apart, the fragment has to know whether the outstanding hot course request came from load-more. I keep that in a private boolean, loadingMore. It is set just before the counter is incremented and therefore before getHotCourse(), so a signal that fires during the call itself is still read correctly. The error and empty callbacks look at it to choose between keeping the list and showing the full-screen layout.

One alternative is to test whether hotCourseItems is empty, or whether hotCoursePage is greater than 1. The page test is unreliable because the first load in initData keeps whatever value the counter has, as its comment says. The list test is closer, but it describes what is on screen and not which request failed, and it would not say whether the counter needs to step back. Another alternative is to increment only after success, but getHotCourse() takes no argument and probably reads the counter itself, so it has to be advanced beforehand.

The flag is only useful if it is cleared at the right moments. The contentUpdated callback clears it once content arrives. Handling a failed or empty load-more clears it as well. Every reload from page 1 also has to clear it, because a failing first page must still show the error layout even if an earlier load-more never reported back. initData clears it too, before it registers the callbacks, since it sends a first request of its own.

That last requirement touches three handlers. The error view and the pull-to-refresh listener carry the same six statements, and the empty view repeats the first three of them. Adding a flag reset to each copy would make it easy to forget one later. I put the hot course part in reloadHotCourses() and the full sequence in reloadAll(), which calls it first. The order of clears and requests stays exactly what those handlers have now: hot courses, then the classification list and request, then the banner.

Stepping back, showing the toast and ending the animation live together in cancelLoadMore(String message), since the failed and the empty case differ only in their text. It calls finishLoadMore() itself because I do not want the footer to depend on a separate signal arriving after an error. The view model probably also sends its own signal to end the animation, in which case the call happens twice; that should be harmless, as the second one finds nothing left to finish.

I deliberately do not clear the flag when the animation ends. If the view model announces that the load has finished before it announces the error, clearing it there would send the failure straight back to the full-screen layout. Leaving it to the content, empty and error callbacks makes the result independent of that order.

One assumption still has to be checked in the view model: that loadError during a load-more really refers to the hot course request. The banner and classification requests are only started together with a first load or a reload, so they have usually settled by the time someone pulls up. If one of them did fail late, the counter would step back although the course page may still arrive. It is also worth confirming that the view model does not lower hotCoursePage itself on failure, because then it would drop by two.

For the rest of the program the surface is the same. IndexActivity creates the fragment with its no-argument constructor, and the existing test starts it by class with null as the second argument; both keep working. The new field and methods are private, and initLayoutChange() and initSmartLayout() keep their signatures. What a user notices is limited to the failed or empty further page: the list stays, a toast appears, and the next pull repeats that page.

A test should set hotCoursePage to 2 with hasMore true, trigger the load-more listener and then fire loadError. It should find the page back at 2, the loaded items untouched and the error layout absent. The same run with emptyHotCourse should end in the same state with the other toast. A third case should trigger a load-more, then a refresh, then fire loadError, and expect the error layout with the page at 1, since that is what proves the reload forgets the earlier load-more. A last case should let a load-more succeed and check that the page stays at 3.

@@ -3,8 +3,10 @@
  * course list and to the banner, fires the classification, banner and hot course requests, and
  * then attaches the refresh listeners. Pull-to-refresh and the error view reset hot course paging
  * to page 1, clear the loaded lists and request everything again, while the empty view reloads
- * only hot courses. Load-more advances hotCoursePage while hasMore is true, and initViewObservable
- * ends the refresh and load-more animations when the view model signals.
+ * only hot courses. Load-more advances hotCoursePage while hasMore is true; when that page fails or
+ * comes back empty, the page number steps back, the courses already loaded stay on screen and a
+ * toast tells the user. initViewObservable ends the refresh and load-more animations when the view
+ * model signals.
  */
 package com.fenvavo.music.ui.art;
 
@@ -40,6 +42,14 @@
      */
     private StatusLayoutManager mStatusLayout;
 
+    /**
+     * True while the outstanding hot course request was started by load-more. The empty and error
+     * signals then keep the loaded courses on screen instead of covering them with a full layout.
+     * It is not cleared when the load-more animation ends, because that signal may come before the
+     * error signal.
+     */
+    private boolean loadingMore;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,10 +65,14 @@
         // Must run before the callbacks below are registered, because they call mStatusLayout.
         initLayoutChange();
 
+        // The request sent at the end of this method is a first load, not a load-more.
+        loadingMore = false;
+
         //请求数据成功监听
         viewModel.uiChangeObservable.contentUpdated.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                loadingMore = false;
                 mStatusLayout.showContentLayout();
             }
         });
@@ -66,14 +80,24 @@
         viewModel.uiChangeObservable.emptyHotCourse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showEmptyLayout();
+                if (loadingMore) {
+                    // An empty later page only means that the list has ended.
+                    cancelLoadMore("没有更多数据了哦~");
+                } else {
+                    mStatusLayout.showEmptyLayout();
+                }
             }
         });
         //请求数据错误监听
         viewModel.uiChangeObservable.loadError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
+                if (loadingMore) {
+                    // The earlier pages are still valid, so only the failed page is given up.
+                    cancelLoadMore("加载失败，上拉重试~");
+                } else {
+                    mStatusLayout.showErrorLayout();
+                }
             }
         });
         //请求Banner数据成功监听
@@ -102,20 +126,13 @@
                     @Override
                     public void onErrorClick(View view) {
                         //错误监听
-                        viewModel.hotCoursePage = 1;
-                        viewModel.hotCourseItems.clear();
-                        viewModel.getHotCourse();
-                        viewModel.classifyItems.clear();
-                        viewModel.getArtFirstLevel();
-                        viewModel.getBannerData();
+                        reloadAll();
                     }
 
                     @Override
                     public void onEmptyClick(View view) {
                         //空布局点击监听
-                        viewModel.hotCoursePage = 1;
-                        viewModel.hotCourseItems.clear();
-                        viewModel.getHotCourse();
+                        reloadHotCourses();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
@@ -145,18 +162,49 @@
     }
 
 
+    /**
+     * Starts hot course paging over: back to page 1, with an empty list, and requests that page.
+     * A load-more that has not reported back is forgotten, so if this request fails the error
+     * layout is shown.
+     */
+    private void reloadHotCourses() {
+        loadingMore = false;
+        viewModel.hotCoursePage = 1;
+        viewModel.hotCourseItems.clear();
+        viewModel.getHotCourse();
+    }
+
+    /**
+     * Reloads everything on the tab: hot courses from page 1, the classification and the banner.
+     */
+    private void reloadAll() {
+        reloadHotCourses();
+        viewModel.classifyItems.clear();
+        viewModel.getArtFirstLevel();
+        viewModel.getBannerData();
+    }
+
+    /**
+     * Gives up the page that load-more has just asked for and leaves the loaded courses in place.
+     * Example: pages 1 and 2 are loaded and page 3 fails; hotCoursePage goes back to 2, so the next
+     * load-more asks for page 3 again.
+     *
+     * @param message toast text that tells the user why no courses were added
+     */
+    private void cancelLoadMore(String message) {
+        loadingMore = false;
+        viewModel.hotCoursePage--;
+        ToastUtils.showShort(message);
+        binding.refreshLayout.finishLoadMore();
+    }
+
     public void initSmartLayout() {
         binding.refreshLayout
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Same reset and reload as the error retry.
-                        viewModel.hotCoursePage = 1;
-                        viewModel.hotCourseItems.clear();
-                        viewModel.getHotCourse();
-                        viewModel.classifyItems.clear();
-                        viewModel.getArtFirstLevel();
-                        viewModel.getBannerData();
+                        reloadAll();
                     }
                 });
         binding.refreshLayout
@@ -167,6 +215,9 @@
                         // requested; with hasMore false no request is made, so the load-more
                         // animation is ended here directly.
                         if (viewModel.hasMore) {
+                            // Set before the request, so that a signal sent during the call is
+                            // already treated as the answer to a load-more.
+                            loadingMore = true;
                             viewModel.hotCoursePage++;
                             viewModel.getHotCourse();
                         } else {
